The bottom menu's data holder already carries `bgResource` and `bgColor` fields, but nothing ever reads them. A screen that fills them in through its own `buildMenuData` still gets whatever background the layout gives the grid. Screens should be able to give the bottom menu a drawable or a plain colour from the menu data, with a clear rule for which one wins. When neither is set, menus must look exactly as they do today. The "unset" value and its limits should be written down so subclasses know how to use it.

Today `showButtomMenu` looks up `R.id.menu_grid`, builds a `MenuData` through `buildMenuData`, hands it to `getMenuAdapter`, and binds the click listener. `getMenuAdapter` walks `icons` and `labels` and nothing else, and the class comment on `MenuData` says so. `bgResource` and `bgColor` both start at -1 and are public, so a subclass can set them. Nothing passes them on to the grid, though, so setting them has no effect. That gap in this class is what I want to close. The base activity owns the menu's construction, so it should also honour the parts of the menu description it already defines.

The simplest design keeps the existing fields and treats -1, their current default, as "not set". I give that value a name on the activity, `MENU_NO_BACKGROUND`, and use it for both field defaults. The numeric default does not change, so any subclass that compares against -1 or assigns -1 keeps working. There is one catch I have to document rather than hide. As a colour int, -1 is 0xFFFFFFFF, opaque white. That means `bgColor` cannot ask for pure white, and a white menu has to come through `bgResource`. I could add a separate boolean "has colour" flag instead. That would add state that can disagree with the colour itself, and every existing `MenuData` would gain a third field to keep in step. The sentinel plus a written note is the smaller and more honest change.

Next is precedence. If a subclass fills in both fields, I let the drawable win and ignore the colour. A drawable is the more specific choice, and `setBackgroundResource` would replace a colour background anyway. The order is deterministic and easy to state: resource first, then colour, then leave the layout alone. If neither is set, I do not touch the grid at all, so the XML background or theme stays in force. That is what keeps every current screen unchanged. The base `buildMenuData` never sets either field, so a subclass such as `MainActivity_bk` that returns true from `isShowButtomMenu` and calls `showButtomMenu` ends up with the same grid it has now.

Applying the background goes in its own protected method, `applyMenuBackground(MenuData)`. I place it next to `getMenuAdapter`, the other helper that turns `MenuData` into view state. `showButtomMenu` calls it right after `setAdapter` and before `bindMenuListener`, inside the existing `menuGrid != null` branch. Keeping it separate lets a subclass override how the background is applied, for example to add padding or a divider, without copying `showButtomMenu`. Because it is protected and a subclass might call it directly, it returns early when `menuGrid` is still null. That can happen if the menu was never shown because `isShowButtomMenu` returned false.

To make the fields easier to use, I add two small chainable setters on `MenuData`, `setBackgroundResource` and `setBackgroundColor`. Each assigns its field and returns `this`. A subclass can then write its `buildMenuData` as a single expression if it likes. The setters do not clear the other field. Precedence is already decided at apply time, and a setter that silently reset the other field would surprise anyone who reads the fields directly. The public fields stay public and keep their names, because subclasses may already assign them.

Comments need updating to stay true. The header comment describes how the menu gets built and now also says where the grid's background comes from. The `MenuData` comment still holds for `getMenuAdapter`, which reads only icons and labels, but it should add that `showButtomMenu` now reads the two background fields. `onlyOneTime` keeps its current role, and I leave it alone because nothing here defines what it should mean.

Take a subclass whose `buildMenuData` returns the base data with `bgColor` set to 0xFF333333. Under the present lines, the grid shows the layout's background and the field is ignored. Under the new lines, `applyMenuBackground` sees `bgResource` equal to -1, moves on to the colour, and calls `setBackgroundColor(0xFF333333)` on the grid. In a second case, a subclass sets `bgResource` to some drawable id and also sets `bgColor` to 0xFF000000. Today neither has any effect. Afterwards the drawable is applied and the colour is skipped.

There are some edge cases. A `bgResource` of 0 is not the sentinel, so it reaches `setBackgroundResource(0)`. That clears the background, which matches the platform's own meaning for 0 and seems a fair reading of "the subclass asked for this". A `bgColor` of 0, meaning fully transparent, is also applied, so a subclass can make the grid see-through. A layout without `menu_grid` never reaches the new call, because it sits inside the existing null check. So a missing grid still gives no menu rather than a crash.

No new imports are needed. `setBackgroundResource` and `setBackgroundColor` are `View` methods that `GridView` inherits, and `View` is already imported. The change does not touch `changeActivity`, the adapter keys, or the click wiring. Positions still map the same way and position 2 still opens `BusActivity` with the bus menu.

A test should cover four cases. With default `MenuData`, the grid's background is whatever the inflated layout set. With only `bgColor` set, the grid gets that colour. With both set, the grid gets the drawable. And `applyMenuBackground` called before the menu is shown does nothing and does not throw. A test should also check that `MENU_NO_BACKGROUND` still equals -1, so older subclass code that writes the literal stays compatible.

@@ -3,7 +3,8 @@
  * content, a bottom menu grid, and a key/value store kept on the application. The menu is built
  * only when a subclass overrides isShowButtomMenu to return true and calls showButtomMenu after
  * setting a layout that holds R.id.menu_grid. A tap then goes through bindMenuListener to
- * changeActivity.
+ * changeActivity. The grid keeps the layout's background unless MenuData sets bgResource or
+ * bgColor, in which case applyMenuBackground puts it on the grid.
  */
 package com.taltanex.bus;
 
@@ -28,6 +29,13 @@
 	 * being non-null.
 	 */
 	protected GridView menuGrid = null;//底部菜单
+	
+	/**
+	 * Marks bgResource or bgColor in MenuData as unset, so the grid keeps the layout's own
+	 * background. As a color this value is opaque white (0xFFFFFFFF), so a white menu has to be
+	 * given through bgResource.
+	 */
+	public static final int MENU_NO_BACKGROUND = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,23 @@
 	}
 	
 	/**
+	 * 设置底部菜单背景
+	 * A bgResource other than MENU_NO_BACKGROUND wins; otherwise a bgColor other than
+	 * MENU_NO_BACKGROUND is used; with neither set the grid keeps the layout's background.
+	 * @param menuData
+	 */
+	protected void applyMenuBackground(MenuData menuData){
+		if(menuGrid == null){
+			return;
+		}
+		if(menuData.bgResource != MENU_NO_BACKGROUND){
+			menuGrid.setBackgroundResource(menuData.bgResource);
+		}else if(menuData.bgColor != MENU_NO_BACKGROUND){
+			menuGrid.setBackgroundColor(menuData.bgColor);
+		}
+	}
+	
+	/**
 	 * 判断是否显示底部的数据
 	 * @return
 	 */
@@ -105,6 +130,8 @@
 				MenuData menuData = buildMenuData();
 				// 直接显示底部数据
 				menuGrid.setAdapter(getMenuAdapter(menuData));
+				// 设置底部背景
+				applyMenuBackground(menuData);
 				// 绑定事件
 				bindMenuListener();
 			}
@@ -127,11 +154,12 @@
 	
 	/**
 	 * This is an inner non-static class, so creating it needs an enclosing activity;
-	 * getMenuAdapter reads only icons and labels.
+	 * getMenuAdapter reads only icons and labels, and showButtomMenu applies bgResource or
+	 * bgColor to the grid through applyMenuBackground.
 	 */
 	public class MenuData {
-		public int bgResource = -1;
-		public int bgColor = -1;
+		public int bgResource = MENU_NO_BACKGROUND;
+		public int bgColor = MENU_NO_BACKGROUND;
 		public int[] icons = new int[] {};
 		public String[] labels;
 		public boolean onlyOneTime = true;
@@ -143,6 +171,22 @@
 			this();
 			icons = iconList;
 			labels = labelList;
+		}
+
+		/**
+		 * Uses a drawable as the menu background; it takes precedence over bgColor.
+		 */
+		public MenuData setBackgroundResource(int resId) {
+			bgResource = resId;
+			return this;
+		}
+
+		/**
+		 * Uses a plain color as the menu background when no bgResource is set.
+		 */
+		public MenuData setBackgroundColor(int color) {
+			bgColor = color;
+			return this;
 		}
 	}
 
